AesCipher does not recover cleanly from a failure. If init is called with a key that AES refuses, the object can end up with an unusable encrypt cipher beside the previous decrypt cipher. After encrypt or decrypt fails on bad length or padding, nothing puts the cipher back, so the next valid call may fail or return wrong bytes.

A failed init should leave both ciphers as they were, null on a fresh object. A failed encrypt or decrypt should not affect later calls. Exception types stay the same, and so do ciphers installed directly in the public fields.

The object is meant to be reused: one init, then any number of whole-array calls. That only works if each call leaves the ciphers in a known state. On the success path it does, because doFinal returns the cipher to where init put it. On the failure paths it does not, and there are two such places: the setup in init and the doFinal calls in encrypt and decrypt.

In init the public fields are assigned too early. encryptCipher receives a brand new Cipher from getInstance, and only then is that object initialised with skeySpec and ivSpec. If this second step throws, the field already points at a Cipher that has no key. decryptCipher has not been touched yet at that moment, so it still holds whatever it held before.

Take an object set up with a valid 16-byte key, on which init is then called with a 15-byte key. AES refuses that length, so the first init call on the new Cipher throws InvalidKeyException, which the header comment says becomes one of the library's exceptions. Under the present lines encryptCipher is now an uninitialised Cipher, and using it gives an unchecked IllegalStateException, while decryptCipher still works with the old key. With both ciphers prepared in locals, the same call fails in the same way, but both fields still hold the old pair and both directions go on working with the 16-byte key.

The fresh object changes slightly too. Today, after a failed first init, encryptCipher is non-null but useless and decryptCipher is null. Afterwards both are null, so an encrypt that ignores the failure gets the NullPointerException that the field comment already promises, instead of an IllegalStateException. I think that is the more honest result, since the comment says both stay null until init or the factory sets them.

The second place is doFinal. The comment above it in encrypt says it resets the cipher to its post-init state, and that is true only when it returns normally. The JCE documentation says that if an exception is thrown the cipher object may need to be reset before it can be used again. Both methods here translate the exception and throw, and neither resets anything, so what the next call starts from is left to the provider.

An example with CBC and NoPadding: encrypt is given 17 bytes, doFinal throws IllegalBlockSizeException and the caller gets EncryptFailException. The caller then passes a correct 16-byte array. If the provider has kept one byte from the failed call, the second call sees 17 bytes and fails as well. If it has already chained the first block, the result is not what the IV should give. A provider that cleans up by itself would behave well, but nothing in the code ensures that. With the cipher initialised again before the exception leaves, the 16-byte call starts from the same IV as it would on a new object. Decrypt has the same weakness, and there bad padding is the likelier trigger, because wrong ciphertext can have a perfectly good length.

To initialise again I need the key and the IV, and a Cipher does not hand back its key. So init has to remember the two spec objects it used. Both IvParameterSpec and SecretKeySpec copy the arrays they are given, so a caller that overwrites its own key or IV array after init does not disturb a later recovery. They are stored only once both ciphers are ready, together with the fields, so the remembered parameters always belong to the pair that is in place.

I considered checking the length before calling doFinal. It would prevent the 17-byte case, but it has to know the mode and padding to avoid refusing input that is valid elsewhere, and it does nothing for BadPaddingException, which only shows up after the data has been processed. Building a fresh Cipher for every call would also work, but it repeats the provider lookup on every success to cover a rare failure. Recovering in the catch blocks costs nothing on the normal path.

The public fields need care. The factory sets up CBC and CTR through init, but for ECB it assigns encryptCipher and decryptCipher itself, and initialises each one through the field with a key and no IV. This class never sees that key, so it cannot restore those ciphers. It must also not apply parameters from an earlier init to a Cipher that somebody put in afterwards. For that reason I remember which two Cipher objects init built and recover only those. Anything else is left exactly as doFinal left it, as today.

Recovery can in theory throw InvalidKeyException or InvalidAlgorithmParameterException. The same provider has already accepted the same parameters for the same object, so I do not expect it. If it does happen, the caller should still learn about the original problem, so the recovery step swallows these two and the EncryptFailException or DecryptFailException goes out as before. The signatures and the exception types of both methods stay as they are.

The comments have to follow. The ones above the two doFinal calls should say that the automatic reset belongs to success, and the header comment should state what holds after a failure, including that the guarantee for encrypt and decrypt covers only pairs made by init. Otherwise someone using directly installed ciphers would read too much into it.

Tests should pin down four things. After a good init and then one with a 15-byte key, a round trip still works and the fields hold the same two objects. After a failed init on a new object, both fields are null. With CBC and NoPadding, a 17-byte encrypt fails, and the following 16-byte encrypt equals the output of a new object with the same key and IV; decrypt gets the same check, with a 15-byte input as the failing call. Finally, ciphers assigned directly after an init must not be re-initialised when a call on them fails.

@@ -3,7 +3,9 @@
  * same key, IV, mode and padding. This lets callers encrypt and decrypt whole byte arrays through
  * SymmetricCipher. init must run before encrypt or decrypt, unless the two fields are set
  * directly, as the ECB factory path does. Checked JCE failures become the library's
- * EncryptFailException or DecryptFailException.
+ * EncryptFailException or DecryptFailException. A failed init keeps the pair that was in place
+ * before it, and a failed encrypt or decrypt puts a cipher made by init back to its post-init
+ * state, so the next call is not affected. Ciphers set directly are not put back.
  */
 package com.rsa.securidlib.android.cipher;
 
@@ -39,6 +41,16 @@
 	public Cipher encryptCipher;
 	public Cipher decryptCipher;
 
+	/**
+	 * What the last successful init built, and from which key and IV. Kept so that a cipher can be
+	 * initialised again after a failed doFinal; all four stay null when only the public fields
+	 * are set.
+	 */
+	private Cipher builtEncryptCipher;
+	private Cipher builtDecryptCipher;
+	private SecretKeySpec builtKeySpec;
+	private IvParameterSpec builtIvSpec;
+
 	public final void init(byte[] key, CipherFactory.Mode cipher, CipherFactory.Padding parm, byte[] iv)
 			throws EncryptFailException, InvalidParameterException {
 		// Only empty key or IV is refused here; a key of a length AES does not accept (anything
@@ -56,12 +68,20 @@
 		try {
 			// Two separate Cipher objects keep encrypt and decrypt from disturbing each other's
 			// state.
-			encryptCipher = Cipher.getInstance(instance,
+			// Both are made ready in locals first, so a failure here leaves the fields alone.
+			Cipher newEncryptCipher = Cipher.getInstance(instance,
 					"JsafeJCE");
-			encryptCipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivSpec);
-			decryptCipher = Cipher.getInstance(instance,
+			newEncryptCipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivSpec);
+			Cipher newDecryptCipher = Cipher.getInstance(instance,
 					"JsafeJCE");
-			decryptCipher.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec);
+			newDecryptCipher.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec);
+
+			encryptCipher = newEncryptCipher;
+			decryptCipher = newDecryptCipher;
+			builtEncryptCipher = newEncryptCipher;
+			builtDecryptCipher = newDecryptCipher;
+			builtKeySpec = skeySpec;
+			builtIvSpec = ivSpec;
 		} catch (NoSuchAlgorithmException e) {
 			throw new EncryptFailException();
 		} catch (NoSuchPaddingException e) {
@@ -72,6 +92,24 @@
 			throw new EncryptFailException();
 		} catch (NoSuchProviderException e) {
 			throw new EncryptFailException();
+		}
+	}
+
+	/**
+	 * Puts a cipher back to its post-init state after doFinal has thrown, since JCE promises that
+	 * reset only for a doFinal that succeeds.
+	 */
+	private void restore(Cipher cipher, int opmode) {
+		// A cipher set directly in the public fields has a key unknown here, so it is left alone.
+		if (cipher != builtEncryptCipher && cipher != builtDecryptCipher) {
+			return;
+		}
+		try {
+			cipher.init(opmode, builtKeySpec, builtIvSpec);
+		} catch (InvalidKeyException e) {
+			// The same key was accepted in init; the caller still gets the doFinal failure.
+		} catch (InvalidAlgorithmParameterException e) {
+			// Likewise for the IV.
 		}
 	}
 
@@ -89,13 +127,15 @@
 			}
 
 			encryptCipher.getOutputSize(data.length);
-			// doFinal handles the whole array and resets the cipher to its post-init state, so
-			// each call starts from the same IV; encrypting the same 16 bytes twice in CBC gives
-			// the same ciphertext.
+			// doFinal handles the whole array and, when it succeeds, resets the cipher to its
+			// post-init state; restore does so after a failure. Each call thus starts from the
+			// same IV; encrypting the same 16 bytes twice in CBC gives the same ciphertext.
 			return encryptCipher.doFinal(data);
 		} catch (IllegalBlockSizeException e) {
+			restore(encryptCipher, Cipher.ENCRYPT_MODE);
 			throw new EncryptFailException();
 		} catch (BadPaddingException e) {
+			restore(encryptCipher, Cipher.ENCRYPT_MODE);
 			throw new EncryptFailException();
 		}
 
@@ -109,12 +149,14 @@
 				throw new InvalidParameterException();
 			}
 			decryptCipher.getOutputSize(data.length);
-			// Same one-shot pattern as encrypt, with the decrypt cipher's own state; length errors
-			// surface as DecryptFailException.
+			// Same one-shot pattern as encrypt, with the decrypt cipher's own state; length and
+			// padding errors surface as DecryptFailException once the cipher is restored.
 			return decryptCipher.doFinal(data);
 		} catch (IllegalBlockSizeException e) {
+			restore(decryptCipher, Cipher.DECRYPT_MODE);
 			throw new DecryptFailException();
 		} catch (BadPaddingException e) {
+			restore(decryptCipher, Cipher.DECRYPT_MODE);
 			throw new DecryptFailException();
 		}
 	}
